On the calculator screen, the highlighted first-payment or duration preset only reflects the last tap. If the user then changes the amount or types another first payment or duration, the old preset stays highlighted although it no longer describes the inputs. Typing a value equal to a preset highlights nothing.

The highlight should follow the inputs. A preset is highlighted when the current values correspond to it, and none is highlighted when nothing matches, when several presets fit equally, or when the fields are emptied. A tapped preset still ends up highlighted. Input values and the calculated payment must not change.

The checked state of the first-payment presets is driven by the tap alone. The tap handler calls `turnCheckedAllFirstPaymentItems(index)`, computes a share of the amount and writes it into the first-payment input. The text listeners on the amount, first-payment and duration inputs do only one thing, which is to call `calculateMonthlyPayment()`. So nothing revises the highlight when a value is changed by hand, and it becomes a record of the last tap instead of a description of the form.

Take an amount of "1 000 000" and a preset whose value is 0.2. Tapping it writes "200000" into the first-payment input and highlights the item, which is correct. If the user then changes the amount to "1 500 000", the payment is recalculated with the first payment still at 200000, yet the 0.2 item stays highlighted. Its share would now be 300000, so the screen claims something untrue. The opposite case is also missed: typing 200000 by hand next to an amount of 1000000 highlights nothing.

One alternative is to remember the chosen share and rewrite the first payment whenever the amount changes. That would alter a number the user may have typed deliberately, and it would change the calculated result. Another is to clear the highlight on any manual change, but then a value typed to equal a preset would remain unmarked. I prefer to derive the highlight from the current inputs, because this needs no stored selection and leaves the values alone.

The listeners are the natural place for this, since the calculation already depends on them. The share depends on both the amount and the first payment, so both of those listeners have to refresh the first-payment highlight. The duration listener refreshes only the duration highlight. I place the refresh before `calculateMonthlyPayment()`, so that call remains the last expression in each lambda and its role does not change.

The share must be computed in the same way for writing and for matching, or rounding could make a tapped preset fail to match its own result. I therefore move the calculation into `firstPaymentFor(type)`, which strips spaces, parses the amount, multiplies it by `type.value` and truncates with `toInt()`, exactly as the tap handler does today. The handler still writes an empty string when the amount does not parse. For "1 000 000" and 0.2 the helper returns 200000, and the input receives "200000" as before.

Matching compares parsed numbers rather than raw text. The amount and first-payment inputs probably contain grouping spaces once the currency formatter has run, so "200000" and "200 000" have to count as the same payment. `inputValue` strips the same space character that the tap handler strips and uses `toDoubleOrNull()`. A typed payment of 200000.5 does not equal 200000 and highlights nothing, which is right.

Empty fields need care, because two null values compare as equal in Kotlin. If the amount and the first payment were both empty, a direct comparison of nullable results would match every preset. I look for a match only when the first payment itself parses, and do the same for the duration. Otherwise the index is null and every item is unchecked. According to the file's header comment, the help button empties all four inputs, so the highlights should disappear then as well.

Small amounts make the share ambiguous. With an amount of 3, shares of 0.1 and 0.2 both truncate to 0, so a first payment of 0 does not identify either of them. Picking the first match would be arbitrary, so I use `singleOrNull` and highlight nothing when more than one preset fits. A tap is different, because the user has said which preset they mean. For that reason the handler now marks the tapped item after `setText`, once the listener has had its turn. With the present order, the listener would wipe the mark in such a case.

The marking functions currently accept a non-null index, and the comment in the first-payment one says that exactly one item ends up checked. I widen both parameters to `Int?` and let null mean that no item is checked. A null index can never equal a child position, so the existing marking should need no special branch, and the call with the tapped index still compiles. The comment has to change, since at most one item is now checked. The header comment also needs to say that text changes drive the highlight.

For durations, I compare the parsed input with `value.toString()` parsed as a number. The tap on a duration preset probably writes that same string, so this keeps the two sides consistent without assuming more about the type of the value. Typing "12" highlights a preset whose value is 12, if there is one, and continuing to "120" removes that highlight. The duration tap handler can probably stay as it is, provided the preset values are distinct.

There are limits that I accept. The marking works on the attached children of the list, so text restored before the list is laid out probably leaves nothing highlighted until the next change. If the amount is non-blank but does not parse, a tap still highlights the item and writes an empty payment, as it does today. All the new functions are private, and the generated injector code that uses the fragment only passes an instance to be injected, so it is unaffected.

A UI test should tap the 0.2 preset with an amount of 1000000 and expect 200000 together with a highlight on that item. It should then change the amount to 1500000 and check that this item is no longer highlighted while the first payment stays at 200000. Further cases are typing a matching payment or duration by hand, emptying the fields, and tapping a preset with an amount of 3. The last one pins down the order of `setText` and the marking, because only the tapped item may end up highlighted.

@@ -3,7 +3,8 @@
  * yearly percent) each re-run calculateMonthlyPayment on every text change, and that method shows
  * the annuity payment or hides the result block when any field fails to parse. Two preset lists
  * only write into the first-payment and duration inputs, so the calculation itself is always
- * driven by text changes. The help button hands off to the router and then empties all four
+ * driven by text changes. The same changes highlight the preset that matches the current inputs,
+ * or none of them. The help button hands off to the router and then empties all four
  * inputs; empty fields fail isValidValues, so the next calculation hides the result.
  */
 package com.ralnevo.fenrevik.payment.presentation.fragment
@@ -85,19 +86,14 @@
                             // With no amount entered the tap does nothing at all, not even
                             // checking the item, because there is nothing to take a share of.
                             if (!currentValue.isNullOrBlank()) {
+                                // Setting this text fires the input's change listener, which
+                                // recalculates the payment and refreshes the highlight. An
+                                // unparseable amount yields an empty first payment.
+                                findViewById<TextInputEditText>(R.id.calculatorFirstPaymentInput)
+                                        .setText(firstPaymentFor(type)?.toString() ?: "")
+                                // Checked last: for a tiny amount several shares truncate to the
+                                // same payment, and the listener then highlights none of them.
                                 turnCheckedAllFirstPaymentItems(index)
-                                // Spaces are stripped before parsing, then multiplied and
-                                // truncated by toInt: an amount of "1 000 000" with a type value
-                                // of 0.2 gives "200000". Unparseable text yields an empty first
-                                // payment.
-                                val firstPaymentText = findViewById<TextInputEditText>(R.id.calculatorAmountInput)
-                                        .text.toString().replace(" ", "").toDoubleOrNull()?.let {
-                                            (it * type.value).toInt().toString()
-                                        } ?: ""
-                                // Setting this text fires the input's change listener, which
-                                // recalculates the payment.
-                                findViewById<TextInputEditText>(R.id.calculatorFirstPaymentInput)
-                                        .setText(firstPaymentText)
                             }
                         }
                     })
@@ -120,6 +116,8 @@
 
             val calculatorAmountInput = findViewById<TextInputEditText>(R.id.calculatorAmountInput)
             calculatorAmountInput.onTextChanged {
+                // The presets are shares of the amount, so a new amount can change the match.
+                checkMatchingFirstPaymentItem()
                 calculateMonthlyPayment()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -137,6 +135,7 @@
             val calculatorFirstPaymentInput =
                     findViewById<TextInputEditText>(R.id.calculatorFirstPaymentInput)
             calculatorFirstPaymentInput.onTextChanged {
+                checkMatchingFirstPaymentItem()
                 calculateMonthlyPayment()
             }
             calculatorFirstPaymentInput.setOnEditorActionListener { _, actionId, _ ->
@@ -150,6 +149,7 @@
             val calculatorDurationInput =
                     findViewById<TextInputEditText>(R.id.calculatorDurationInput)
             calculatorDurationInput.onTextChanged {
+                checkMatchingDurationItem()
                 calculateMonthlyPayment()
             }
             calculatorDurationInput.setOnEditorActionListener { _, actionId, _ ->
@@ -177,10 +177,51 @@
         }
     }
 
-    private fun turnCheckedAllFirstPaymentItems(newIndex: Int) {
+    /**
+     * Number typed into the given input with grouping spaces stripped, or null when the text is
+     * empty or malformed.
+     */
+    private fun inputValue(inputId: Int): Double? =
+            requireView().findViewById<TextInputEditText>(inputId)
+                    .text.toString()
+                    .replace(" ", "")
+                    .toDoubleOrNull()
+
+    /**
+     * First payment that the preset stands for at the current amount, truncated by toInt: an
+     * amount of "1 000 000" with a type value of 0.2 gives 200000. Null when the amount does not
+     * parse.
+     */
+    private fun firstPaymentFor(type: FirstPaymentTypes): Int? =
+            inputValue(R.id.calculatorAmountInput)?.let { (it * type.value).toInt() }
+
+    /**
+     * Highlights the only preset whose share of the amount equals the first payment; with no
+     * match, or with several equal ones, no item stays checked.
+     */
+    private fun checkMatchingFirstPaymentItem() {
+        val types = FirstPaymentTypes.values()
+        val matchingIndex = inputValue(R.id.calculatorFirstPaymentInput)?.let { firstPayment ->
+            types.indices.singleOrNull { firstPaymentFor(types[it])?.toDouble() == firstPayment }
+        }
+        turnCheckedAllFirstPaymentItems(matchingIndex)
+    }
+
+    /**
+     * Highlights the only preset whose value equals the typed duration, or none.
+     */
+    private fun checkMatchingDurationItem() {
+        val types = DurationTypes.values()
+        val matchingIndex = inputValue(R.id.calculatorDurationInput)?.let { duration ->
+            types.indices.singleOrNull { types[it].value.toString().toDoubleOrNull() == duration }
+        }
+        turnCheckedAllDurationItems(matchingIndex)
+    }
+
+    private fun turnCheckedAllFirstPaymentItems(newIndex: Int?) {
         // Index counts the attached VariablesItemView children, so it matches the preset index
-        // only while the list's items are laid out in order from the first; exactly one item ends
-        // up checked.
+        // only while the list's items are laid out in order from the first; at most one item ends
+        // up checked, and a null index unchecks them all.
         requireView().findViewById<ViewGroup>(R.id.calculatorFirstPaymentList)
                 .children
                 .filterIsInstance<VariablesItemView>()
@@ -193,7 +234,7 @@
                 }
     }
 
-    private fun turnCheckedAllDurationItems(newIndex: Int) {
+    private fun turnCheckedAllDurationItems(newIndex: Int?) {
         requireView().findViewById<ViewGroup>(R.id.calculatorDurationList)
                 .children
                 .filterIsInstance<VariablesItemView>()
